The backup screen crashes if the hosting activity updates it too early. Calling the SD card or cloud switch setters, or asking for the backup path to be refreshed, before the fragment has built its view throws a NullPointerException, because those views do not exist yet. The class comment even admits that these methods only work after onCreateView has run. The activity holds a reference to the fragment from the moment it creates it, so this can really happen. These calls should be safe at any point, and a switch state requested early should appear once the screen is shown, not be lost.

Today the fragment finds sdcardCheckBox, cloudCheckBox and pathView in onCreateView and keeps them in fields. The two public setters call setChecked on those fields directly. updatePathText checks only that getActivity() is non-null and then calls pathView.setText. Nothing checks whether the view has been built, and the header comment says so plainly: the setters and updatePathText "work only after it has run."

The activity keeps a public backupFragment field. It assigns that field from BackupFragment.newInstance(), and it also calls updatePathText, setCloudChecked and setSdcardChecked on it. Between the moment the instance is created and the moment the fragment manager runs onCreateView, all three view fields are null. A call to setCloudChecked(true) in that window dereferences a null cloudCheckBox and throws. updatePathText is partly protected, because getActivity() is null until the fragment is attached. But once the fragment is attached and its view is not built yet, getActivity() is non-null while pathView is still null, and setText throws there too.

The two kinds of call need different treatment. The path text has a single source of truth, the preference k61, with a fallback to AppConstants.getDefaultBackupPath. onCreateView already calls updatePathText after it assigns pathView. So an early request to refresh the path can simply be ignored. When the view is built, it reads the current preference anyway, and nothing is lost. updatePathText therefore only needs to return when pathView is still null, next to the existing early return for a missing activity.

The switches are different. A setter receives an explicit boolean, and the caller may mean a value that is not yet stored under b5 or b46. It may, for example, be about to write it, or it may be showing a choice the user just made. If an early setSdcardChecked(true) were silently dropped, onCreateView would later read the old preference and show the wrong state. So I want each setter to remember a request it cannot apply yet, and onCreateView to honour that request.

To hold that I add two Boolean fields, pendingSdcardChecked and pendingCloudChecked, where null means no request is waiting. I use the boxed type because a plain boolean cannot tell "nothing requested" apart from "requested false". An early setCloudChecked(false) has to override a stored true just as much as an early true overrides a stored false. When a checkbox field is null, the setter stores the value in the matching pending field and returns. Otherwise it calls setChecked as it does now.

In onCreateView, each switch's initial state becomes the pending value if one exists, and the b5 or b46 preference with the same false default as today if not. Both pending fields are then cleared, so a stale request cannot come back, and the resolved values go through the same setters. Those setters now find real checkboxes, because the findViewById calls come just before. I let the early request win over the preference because it is the most recent thing the activity asked for. Preferences are read at view creation, which comes later in time, but they may not yet show what the caller intended.

I also considered having onCreateView always re-read preferences and ignore early requests. That would be simpler, but it puts back the lost-update problem for any caller whose value is not in storage yet. Another option was to drop the view caching and rebuild the view each time. That would not help, because the null window before the first onCreateView stays exactly the same. Wrapping the calls at the activity side would also work, but the fragment is the one that knows whether its views exist. Fixing it here protects every caller.

The caching in onCreateView interacts well with this. After the first build, rootView and the three view fields stay set even across onDestroyView, which only detaches rootView from its parent. So setters called while the view is detached still act on the cached checkboxes, and those are returned unchanged by the next onCreateView. The pending fields only matter before the very first build, and they are cleared as soon as that build uses them. A later onCreateView returns early with the cached view, so it never consults the pending fields again. By then they are null anyway, because every setter call goes straight to a checkbox.

Here are two concrete cases. Suppose the activity creates the fragment and, before the transaction runs, calls setCloudChecked(true) while b46 is stored as false. Today that throws a NullPointerException at cloudCheckBox.setChecked. Afterwards, pendingCloudChecked becomes true, and when onCreateView runs the cloud switch appears checked, while the SD card switch still comes from b5. In the second case, the fragment is attached but its view is not built, k61 holds some path, and the activity calls updatePathText. Today getActivity() is non-null, so the call reaches pathView.setText and throws. Afterwards it returns quietly, and the path from k61 appears when onCreateView calls updatePathText itself.

The header comment has to change, because it now says these methods work only after onCreateView. It should instead say that they are safe before the view exists, that switch requests are applied when it is built, and that path refreshes are picked up then. The comment above the preference reads in onCreateView also needs a clause about an early request taking precedence. The comment in updatePathText should mention the new early return for a missing view as well as the detached case. What callers see otherwise stays the same: once the view exists, the setters check and uncheck exactly as before, the preference keys and defaults do not change, and the methods keep their signatures.

A test should pin down four things. Calling either setter on a fresh instance must not throw, and its value must show up on the matching checkbox after onCreateView, even when the stored preference says the opposite. Calling updatePathText while attached but before the view exists must not throw, and the path must show the k61 value once built. A request made before the first build must not leak into a later build. Finally, setters called after the view exists must still change the checkboxes immediately.

@@ -3,7 +3,9 @@
  * the cloud, and the backup path, all read from PreferenceUtil. onCreateView gives the hosting
  * ActivityBackupRestore a reference to this fragment, inflates the layout once and caches it, and
  * onDestroyView detaches that cached view so it can be reused. The checkbox setters and
- * updatePathText act on views found in onCreateView, so they work only after it has run.
+ * updatePathText act on views found in onCreateView. They are safe to call before it has run: a
+ * switch state requested early is remembered and applied when the view is built, and an early
+ * path refresh is skipped because onCreateView shows the current path itself.
  */
 package com.solrivo.android.main.fragment;
 
@@ -34,6 +36,12 @@
     int defaultSize = 6;
     int defaultMode = 1;
     View rootView;
+    /**
+     * Switch states requested through setSdcardChecked and setCloudChecked before the view was
+     * built. onCreateView applies them in place of the stored preference values and clears them;
+     * null means that no request is waiting.
+     */
+    Boolean pendingSdcardChecked, pendingCloudChecked;
     
     public static BackupFragment newInstance() {
         BackupFragment fragment = new BackupFragment();
@@ -66,9 +74,19 @@
         sdcardCheckBox = (CompoundButton)rootView.findViewById(R.id.cb_auto_backup_sdcard);
         cloudCheckBox = (CompoundButton)rootView.findViewById(R.id.cb_auto_backup_cloud);
         
-        // Both switches start unchecked when no value has been stored under b5 or b46.
-        setSdcardChecked(PreferenceUtil.getBoolean(getActivity(), "b5",false));
-        setCloudChecked(PreferenceUtil.getBoolean(getActivity(), "b46",false));
+        // Both switches start unchecked when no value has been stored under b5 or b46, unless a
+        // state was requested before the view existed. Such a request wins, because it is the
+        // most recent value the activity asked for.
+        boolean sdcardChecked = pendingSdcardChecked != null
+                ? pendingSdcardChecked
+                : PreferenceUtil.getBoolean(getActivity(), "b5",false);
+        boolean cloudChecked = pendingCloudChecked != null
+                ? pendingCloudChecked
+                : PreferenceUtil.getBoolean(getActivity(), "b46",false);
+        pendingSdcardChecked = null;
+        pendingCloudChecked = null;
+        setSdcardChecked(sdcardChecked);
+        setCloudChecked(cloudChecked);
 
         inflater = p1;
 
@@ -80,9 +98,11 @@
 
     public void updatePathText() {
         if(getActivity() == null) return;
+        if(pathView == null) return;
         // Shows the path stored under k61, or the default backup path when none is stored. It
         // returns early when the fragment is detached, because there would be no context for the
-        // preference lookup.
+        // preference lookup, and when the view has not been built yet, because onCreateView calls
+        // this method itself once pathView exists.
         pathView.setText(PreferenceUtil.getString(getActivity(), "k61", AppConstants.getDefaultBackupPath(getActivity())));
     }
 
@@ -120,10 +140,20 @@
     }
 
     public void setSdcardChecked(boolean p1) {
+        if (sdcardCheckBox == null) {
+            // The view has not been built yet; remember the request so onCreateView applies it.
+            pendingSdcardChecked = p1;
+            return;
+        }
         sdcardCheckBox.setChecked(p1);
     }
 
     public void setCloudChecked(boolean p1) {
+        if (cloudCheckBox == null) {
+            // The view has not been built yet; remember the request so onCreateView applies it.
+            pendingCloudChecked = p1;
+            return;
+        }
         cloudCheckBox.setChecked(p1);
     }
 
